The e-dog list's load-more does not behave like a paged list. Whether "no more data" appears depends on the device list's state, not on the e-dog rows the server returns. A failed request wipes the stored e-dog data and still counts as a page. Pulling again after the last row keeps asking for larger and larger pages. Load-more should decide the end of the list from the e-dog reply alone, and tell the user once that reply is short. A failed or final pull should leave the list and the page count where they were.

Today the worker part of the runnable raises currentPage and asks SearchEDOGData for 20 times currentPage rows from row 1. It writes the reply straight into parent.activity.dataSet, so a failed request leaves dataSet null. On the UI thread the adapter is refilled from dataSet when it is non-null. The no-more-data toast sits inside a branch that also needs deviceSet to be non-null. It fires only when totalCount equals deviceSet.getRows().size(), and then it sets totalCount to that same device count. None of that looks at how many e-dog rows came back. The toast can show while more e-dog rows exist, or never show at the real end. It also depends on whether the device screen has loaded anything.

The comment beside currentPage++ says the page stays raised when the request fails. So each failed pull widens the next request by another 20 rows even though nothing new was shown. Pulls past the end have the same trouble: currentPage keeps growing, and each request for 80, 100, 120 rows gets the same short reply back.

The signal for the end of the list is already in the reply. The request always starts at row 1 and asks for pageSize rows. A reply with fewer rows than pageSize means the server has nothing beyond it. I give the per-page row count a name, PAGE_SIZE, and compute pageSize once before the request so the same value drives both the request and the check. I keep the reply in a final local, result. The end-of-data decision, noMoreData, is made on the worker thread next to the currentPage change, so currentPage is still only changed on the worker thread, as it is now. When the request fails, or the reply is short, currentPage goes back down by one. The next pull then repeats the same request size instead of growing it. dataSet is only replaced when result is non-null, so a failed pull keeps the rows the user already sees.

I considered keeping the deviceSet comparison and only fixing its operands, but the device list has nothing to do with this screen's paging. I also considered comparing the new row count with the previous dataSet's count. That needs the old value, breaks on the first pull, and gives the same answer as the pageSize check. The pageSize check needs nothing but the reply.

On the UI thread, a non-null result refills pageAdapter, notifies it and sets it on xListView, as the deviceSet branch did before. The setItems call for the first branch is no longer repeated. When noMoreData is true, totalCount is set to the e-dog row count and the existing R.string.msg_no_more_data toast shows. I move the toast code into a small helper. refreshView still runs in every case. A null getRows() counts as zero rows, so a non-null reply without rows also ends the list and shows the toast. The setItems call still gets whatever getRows() returned, as it does now.

Take currentPage at 1 and a server holding 30 e-dog rows. Today the pull raises currentPage to 2, asks for 40 and shows 30. Whether the toast appears depends on totalCount and the device rows. currentPage stays 2, so the next pull asks for 60. With the new lines the same pull asks for 40 and gets 30. Since 30 is less than 40, totalCount becomes 30 and the toast shows. currentPage returns to 1, so another pull asks for 40 again and shows the toast again. With 100 rows on the server the pull gets 40 of 40 back. There is no toast and currentPage stays 2, so the next pull asks for 60.

If the request fails with currentPage at 1, today dataSet becomes null, currentPage stays 2 and only refreshView runs. Now dataSet keeps its previous reply, currentPage goes back to 1 and refreshView runs. refreshView probably reads dataSet. It now sees the last good reply instead of null, which still has to be checked against that method. The caller posts this runnable through ThreadStartRunnable after a 2000 ms delay, and nothing about that changes.

One edge remains. If the server holds exactly as many rows as were asked for, say 40 for a request of 40, no toast shows on that pull, because the reply is not short. The next pull asks for 60, gets 40, and shows the toast then. I accept that, since the reply alone cannot tell "exactly full" from "more to come". A test should cover a short reply (toast, page rolled back, totalCount equal to the row count), a full reply (no toast, page kept), a null reply (dataSet and page unchanged, no toast) and a reply with null rows (treated as the end). It should also check that deviceSet no longer affects any of these.

The header comment at the top of the class describes the old flow: dataSet always overwritten, the toast tied to deviceSet. I rewrite it to match the new one. I also replace the comment about currentPage staying raised on failure, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Runs the second e-dog screen's load-more. It raises currentPage, rebuilds the single "Opt" entry
- * in paramMap, and requests SearchEDOGData starting from the first row, storing the reply in
- * dataSet. Back on the UI thread, it refills the shared pageAdapter from dataSet. When deviceSet
- * is also present, it notifies the adapter and may show a no-more-data toast. It calls refreshView
- * in every case.
+ * in paramMap, and requests SearchEDOGData starting from the first row. A reply is stored in
+ * dataSet and refills the shared pageAdapter on the UI thread; when it holds fewer rows than were
+ * asked for, it shows a no-more-data toast and puts currentPage back. A failed request keeps
+ * dataSet and the list as they were and also puts currentPage back. It calls refreshView in every
+ * case.
  */
 package velleza.app.activity;
 
@@ -16,6 +17,9 @@
 import velleza.cc.push.ApiClient;
 
 final class EDogMainLoadMoreRunnable implements Runnable {
+	// Rows per page; load-more asks for this many rows times currentPage.
+	private static final int PAGE_SIZE = 20;
+
 	final EDogMainRefreshListener parent;
 
 	EDogMainLoadMoreRunnable(EDogMainRefreshListener parent) {
@@ -28,49 +32,60 @@
 		// then 60.
 		parent.activity.paramMap.clear();
 		EDOGDataSearchOpt searchOpt = new EDOGDataSearchOpt();
-		// currentPage stays raised when the request fails, so the next load-more asks for one more
-		// page again.
+		// currentPage only stays raised when the reply may still be missing rows; a failed request
+		// or a short last page puts it back, so repeated pulls do not keep growing the page size.
 		parent.activity.currentPage++;
+		final int pageSize = PAGE_SIZE * parent.activity.currentPage;
 		searchOpt.setPageIndex(1);
-		searchOpt.setPageSize(20 * parent.activity.currentPage);
+		searchOpt.setPageSize(pageSize);
 		if (AppConfig.currentUser != null) {
 			searchOpt.setName(AppConfig.currentUser.getLoginName());
 		}
 		parent.activity.paramMap.put("Opt", searchOpt);
-		parent.activity.dataSet = ApiClient.requestParam(
+		final EDOGDDataSet result = ApiClient.requestParam(
 				"SearchEDOGData", "Opt", searchOpt, EDOGDDataSet.class);
+		final boolean noMoreData = result != null && isLastPage(result, pageSize);
+		if (result == null || noMoreData) {
+			parent.activity.currentPage--;
+		}
+		// A failed request keeps the rows already stored in dataSet.
+		if (result != null) {
+			parent.activity.dataSet = result;
+		}
 		// The request runs on a worker thread (ThreadStartRunnable); the list changes on the UI thread.
 		parent.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (parent.activity.dataSet != null) {
-					parent.activity.pageAdapter.setItems(parent.activity.dataSet
-							.getRows());
-					parent.activity.xListView.setAdapter(parent.activity.pageAdapter);
-				}
-				// Skipped when the request failed and dataSet is null.
-				if (parent.activity.deviceSet != null && parent.activity.dataSet != null) {
-					parent.activity.pageAdapter.setItems(parent.activity.dataSet
-							.getRows());
+				// Skipped when the request failed: the rows already shown stay as they are.
+				if (result != null) {
+					parent.activity.pageAdapter.setItems(result.getRows());
 					parent.activity.pageAdapter.notifyDataSetChanged();
 					parent.activity.xListView.setAdapter(parent.activity.pageAdapter);
-					// The toast shows when totalCount equals the number of device rows in
-					// deviceSet, once the e-dog rows are known to be non-null.
-					if (parent.activity.dataSet.getRows() != null
-							&& parent.activity.totalCount == parent.activity.deviceSet
-									.getRows().size()) {
-						parent.activity.totalCount = parent.activity.deviceSet
-								.getRows().size();
-						String donemsg = parent.activity.getResources().getString(
-								R.string.msg_no_more_data);
-						Toast toast = Toast.makeText(
-								parent.activity.getApplicationContext(), donemsg,
-								Toast.LENGTH_LONG);
-						toast.show();
+					if (noMoreData) {
+						parent.activity.totalCount = rowCount(result);
+						showNoMoreData();
 					}
 				}
 				parent.activity.refreshView();
 			}
 		});
 	}
+
+	// The server has no rows beyond this reply when it sends back fewer than were asked for.
+	private static boolean isLastPage(EDOGDDataSet result, int pageSize) {
+		return rowCount(result) < pageSize;
+	}
+
+	private static int rowCount(EDOGDDataSet result) {
+		return result.getRows() == null ? 0 : result.getRows().size();
+	}
+
+	private void showNoMoreData() {
+		String donemsg = parent.activity.getResources().getString(
+				R.string.msg_no_more_data);
+		Toast toast = Toast.makeText(
+				parent.activity.getApplicationContext(), donemsg,
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
